The account list lets the user act on only one account at a time. Checking a second account in the action mode silently unchecks the first, and the source itself says single selection is "for now". Someone who wants to compact, empty the trash of, clear or delete several accounts has to repeat the whole action-mode round trip for each one. The action mode should allow any number of checked accounts and apply delete, clear, recreate, clear pending, compact and empty trash to all of them after one confirmation. Moving and opening settings still make sense only for a single account. The checked set should survive recreation as the single selection does today.

Today the fragment tracks the selection in a single field, selectedAccount, and the confirm-dialog target in another single field, accountToOperateOn. onAccountChecked enforces the one-account rule. It sets selectedAccount to the account when it becomes checked and to null otherwise. Then, in its "second case", it walks accountAdapter.getSelectedItems() and unchecks every account whose UUID differs from the new one. When it unchecked something it returns early, so the selection count posted through ActionModeEvent never goes above one. The item click listener in action mode only ever selects (it requires !item.selected), so a click cannot take an account back out.

The rest of the action-mode code builds on that single value. populateMenu bases the visibility of compact and empty trash on whether selectedAccount is a search account, and it enables move up and move down from the adapter's isPrimary and isDefaultAccount. onActionItemClicked passes selectedAccount to every AccountRefresher call and to MoveAccountAction, and copies it into accountToOperateOn before a confirm dialog. onFragmentResult then runs deleteAccount, clearAccount, recreateAccount or clearPendingMessages on that one account. loadAccounts marks the item whose account equals selectedAccount, and both onActivityCreated and loadAccounts report exactly one selected item when the mode is active and events can be shown.

The change is to replace both single fields with lists: selectedAccounts for the checked accounts, kept in the order they were checked, and accountsToOperateOn for the dialog targets. I make them final lists instead of reassigned fields. The fragment is retained, so the same list instances carry over across configuration changes without extra wiring, and clearing is then a simple clear() call. I considered asking the adapter for getSelectedItems() whenever the selection is needed. But the fragment already keeps its own copy for the saved-instance Bundle and for loadAccounts, which builds new items from that copy. Reading the adapter would also tie the menu to row state that updateItemView changes asynchronously on the UI thread. So the fragment stays the owner of the selection.

onAccountChecked becomes much simpler. A check adds the account if it is not already there, and an uncheck removes only that account, instead of clearing the selection as the null assignment does now. When the state really changed, it updates the row, invalidates the action mode so the menu is rebuilt for the new count, and posts an ActionModeEvent with selectedAccounts.size(). Unchecking the last account therefore still reports zero, as unchecking the only account does today. The "second case" loop goes away entirely. Membership uses List.contains and List.remove, which rely on Account2.equals. That is the same comparison loadAccounts already uses for activatedAccount and selectedAccount, so selection and row marking agree.

The click listener in action mode turns into a toggle. It remembers the old selected flag, flips it, updates the row and calls onAccountChecked with the old and the new state, which keeps the parameter order the existing comment describes. The long-click listener only ever checks an unchecked box. It now adds to the selection instead of replacing it, and it needs no change.

In populateMenu, compact and empty trash stay visible only when none of the checked accounts is a search account. That keeps the current rule for a single account and applies it to the whole set. Move up, move down and the settings item become visible only when exactly one account is checked. For that one account the enabling rules stay exactly as they are now. I hide these items rather than just disabling them, because an action that cannot apply to a set is clearer when it is absent. The settings item is probably in the same action-mode menu resource, since onActionItemClicked already handles R.id.action_item_settings from it.

onActionItemClicked takes a snapshot of selectedAccounts at the top and works only on that copy. This matters because ending the action mode clears the live list in onDestroyActionMode, and the confirm dialogs outlive the mode. The four confirmed actions copy the snapshot into accountsToOperateOn through a small helper. The dialog's format string keeps receiving a single string argument. For several accounts that argument becomes the descriptions joined with ", ", and for one account it is the plain description, as it is today. Compact and empty trash loop over the snapshot. Compact keeps passing accountListener, so size-change toasts still arrive per account through onDatabaseChanged. The move and settings branches guard on a single checked account as well, so they do nothing even if the menu were somehow out of date.

In onFragmentResult, delete, clear, recreate and clear pending iterate over a copy of accountsToOperateOn. The clear and recreate toasts show the joined descriptions. Each account gets its own ClearAccountCallback or RecreateAccountCallback, because those callbacks probably carry per-account follow-up work. Empty-trash-all and the reload result stay untouched. One side effect is that a missing target no longer throws. Today a null accountToOperateOn in the clear branch fails on getDescription(). With an empty list the loops simply do nothing, and the result still counts as handled.

Saving state needs a representation for a list. ActivityHelper only saves and restores a single account under a key, so I store a count under key + "_count" and each account under key + "_" + index. On restore, any index whose account cannot be restored is skipped. That probably happens when restoreAccount returns null for an account deleted in the meantime. The base keys "mAccountSelected" and "mAccount2OperateOn" stay as the prefixes, so the save and restore methods still obviously pair up. The Bundle only carries this fragment's own state across recreation, so nothing outside the fragment reads these keys.

loadAccounts needs two adjustments. On a rebuild it first calls retainAll on selectedAccounts with the fresh account list from Preferences. Otherwise an account deleted elsewhere would stay checked and still count in the action mode. Then it marks each item by selectedAccounts.contains(account). The action-mode re-sync at the end reports selectedAccounts.size() when events can be shown, instead of a constant 1. When pruning leaves nothing, the event therefore reports zero, just as unchecking the last account does. onActivityCreated likewise reports the restored count instead of 1.

Here are two accounts, A and B, in action mode. Today, checking A gives selectedAccount = A and an event with 1. Checking B unchecks A, returns early with no new event, and leaves selectedAccount = B. Compact then runs only on B. With the change, checking A gives [A] and an event with 1. Checking B gives [A, B] and an event with 2, and the rebuilt menu hides move up, move down and settings. Delete then confirms with "A, B" as the description argument and deletes both. Clicking A again in action mode gives [B] and an event with 1, and the move items come back.

A second case is a search account checked together with a real account. Compact and empty trash disappear from the menu. Today they would only be hidden if the single selection were the search account.

The class comment, the field comments and the comment on the compact-all menu item all describe a single selection, so they have to follow. onDestroyActionMode clears the list where it used to null the field, still only when an adapter exists.

Tests should pin down several things. Checking a second account keeps the first. The ActionModeEvent count follows the list size, including zero after the last uncheck. Move and settings are hidden for two accounts and enabled as before for one. A confirmed delete, clear or recreate reaches every account that was checked when the dialog opened, even after the mode has ended. A rebuild drops checked accounts that no longer exist. The checked set and the targets survive a save and restore round trip in the same order.

@@ -1,12 +1,12 @@
 /*
  * Shows the configured accounts as a list, optionally headed by an overview block, and lets the
- * user act on one selected account through a contextual action mode. refresh(), the storage
+ * user act on one or more checked accounts through a contextual action mode. refresh(), the storage
  * listener and several account callbacks all lead into loadAccounts, which rebuilds or reuses the
  * adapter items and then asks AccountRefresher for stats through accountListener. Results come
  * back on that listener and are applied on the UI thread by AccountItemsUpdater and
  * AccountSizeChangedRunnable. Delete, clear, recreate, clear-pending and empty-trash requests open
  * confirm dialogs tagged with the DLG_ constants, and onFragmentResult carries out the confirmed
- * one, using accountToOperateOn for single-account actions. The instance is retained across
+ * one, applying per-account actions to every account in accountsToOperateOn. The instance is retained across
  * configuration changes, and the action-mode flag and the activated, selected and target accounts
  * also go through the saved-instance Bundle.
  */
@@ -128,12 +128,16 @@
 
 	private Account2 activatedAccount;
 
-	private Account2 selectedAccount;
-	/**
-	 * Set from selectedAccount just before a confirm dialog opens. onFragmentResult then still
-	 * knows the target after onDestroyActionMode has set selectedAccount to null.
-	 */
-	private Account2 accountToOperateOn;
+	/**
+	 * The accounts checked in the action mode, in the order they were checked. Any number of
+	 * accounts can be checked at once.
+	 */
+	private final List<Account2> selectedAccounts = new ArrayList<>();
+	/**
+	 * Copied from selectedAccounts just before a confirm dialog opens. onFragmentResult then still
+	 * knows the targets after onDestroyActionMode has cleared selectedAccounts.
+	 */
+	private final List<Account2> accountsToOperateOn = new ArrayList<>();
 
 	/**
 	 * Only actionModeActive goes into the Bundle. The ActionMode object does not, so after
@@ -172,8 +176,32 @@
 		if (savedInstanceState != null) {
 			actionModeActive = savedInstanceState.getBoolean("mActionModeActive");
 			activatedAccount = ActivityHelper.restoreAccount(savedInstanceState, "mAccountActivated");
-			selectedAccount = ActivityHelper.restoreAccount(savedInstanceState, "mAccountSelected");
-			accountToOperateOn = ActivityHelper.restoreAccount(savedInstanceState, "mAccount2OperateOn");
+			restoreAccounts(savedInstanceState, "mAccountSelected", selectedAccounts);
+			restoreAccounts(savedInstanceState, "mAccount2OperateOn", accountsToOperateOn);
+		}
+	}
+
+	/**
+	 * Stores the number of accounts under key + "_count" and each account under key + "_" + index.
+	 */
+	private static void saveAccounts(Bundle outState, List<Account2> accounts, String key) {
+		outState.putInt(key + "_count", accounts.size());
+		for (int i = 0; i < accounts.size(); i++) {
+			ActivityHelper.saveAccount(outState, accounts.get(i), key + "_" + i);
+		}
+	}
+
+	/**
+	 * Reads back what saveAccounts wrote. Accounts that cannot be restored any more are skipped.
+	 */
+	private static void restoreAccounts(Bundle savedInstanceState, String key, List<Account2> accounts) {
+		accounts.clear();
+		int count = savedInstanceState.getInt(key + "_count", 0);
+		for (int i = 0; i < count; i++) {
+			Account2 account = ActivityHelper.restoreAccount(savedInstanceState, key + "_" + i);
+			if (account != null) {
+				accounts.add(account);
+			}
 		}
 	}
 
@@ -241,10 +269,10 @@
 			EventBus.getDefault().post(new ViewReadyEvent(listContainer));
 		}
 
-		// Restores action mode after recreation, reporting one selected item when events can be
-		// shown and zero otherwise.
+		// Restores action mode after recreation, reporting the number of restored checked accounts
+		// when events can be shown and zero otherwise.
 		if (actionModeActive) {
-			int numSelected = canShowEvent() ? 1 : 0;
+			int numSelected = canShowEvent() ? selectedAccounts.size() : 0;
 			EventBus.getDefault().post(new ActionModeEvent(getId(), numSelected, actionModeCallback));
 		}
 
@@ -352,8 +380,8 @@
 		outState.putBoolean("mActionModeActive", actionModeActive);
 
 		ActivityHelper.saveAccount(outState, activatedAccount, "mAccountActivated");
-		ActivityHelper.saveAccount(outState, selectedAccount, "mAccountSelected");
-		ActivityHelper.saveAccount(outState, accountToOperateOn, "mAccount2OperateOn");
+		saveAccounts(outState, selectedAccounts, "mAccountSelected");
+		saveAccounts(outState, accountsToOperateOn, "mAccount2OperateOn");
 	}
 
 	@Override
@@ -422,27 +450,36 @@
 			}
 			// Deleting needs a live Activity as context. Without one nothing is deleted, but the
 			// result still counts as handled.
+			// The account actions below run once for every account that was checked when the
+			// dialog opened.
 			if (DLG_DELETE_TAG.equals(tag)) {
 				Activity context = getActivity();
 				if (context != null) {
-					AccountRefresher.deleteAccount(context, accountToOperateOn, null);
+					for (Account2 account : new ArrayList<>(accountsToOperateOn)) {
+						AccountRefresher.deleteAccount(context, account, null);
+					}
 				}
 				return true;
 			} else if (DLG_CLEAR_TAG.equals(tag)) {
-				Account2 account = accountToOperateOn;
-				showToastResource(R.string.clearing_account, Toast.LENGTH_SHORT, account.getDescription());
-				// ClearAccountCallback does the follow-up clearing once the database-changed
-				// callback arrives.
-				AccountRefresher.clearAccount(getId(), account, new ClearAccountCallback(this));
+				List<Account2> accounts = new ArrayList<>(accountsToOperateOn);
+				showToastResource(R.string.clearing_account, Toast.LENGTH_SHORT, describeAccounts(accounts));
+				// Each ClearAccountCallback does the follow-up clearing of its account once the
+				// database-changed callback arrives.
+				for (Account2 account : accounts) {
+					AccountRefresher.clearAccount(getId(), account, new ClearAccountCallback(this));
+				}
 				return true;
 			} else if (DLG_RECREATE_TAG.equals(tag)) {
-				Account2 account = accountToOperateOn;
-				showToastResource(R.string.recreating_account, Toast.LENGTH_SHORT, account.getDescription());
-				AccountRefresher.recreateAccount(getId(), account, new RecreateAccountCallback(this));
+				List<Account2> accounts = new ArrayList<>(accountsToOperateOn);
+				showToastResource(R.string.recreating_account, Toast.LENGTH_SHORT, describeAccounts(accounts));
+				for (Account2 account : accounts) {
+					AccountRefresher.recreateAccount(getId(), account, new RecreateAccountCallback(this));
+				}
 				return true;
 			} else if (DLG_CLEAR_PENDING_TAG.equals(tag)) {
-				Account2 account = accountToOperateOn;
-				AccountRefresher.clearPendingMessages(account);
+				for (Account2 account : new ArrayList<>(accountsToOperateOn)) {
+					AccountRefresher.clearPendingMessages(account);
+				}
 				return true;
 			} else if (DLG_EMPTY_TRASH_TAG.equals(tag)) {
 				showToastResource(R.string.empty_trash_all_toast, Toast.LENGTH_SHORT);
@@ -579,8 +616,8 @@
 				showToastResource(R.string.compacting_all_accounts, Toast.LENGTH_SHORT);
 				Preferences prefs = Preferences.getInstance();
 				for (Account2 account : prefs.getAccounts()) {
-					// Runs right away and passes no listener, unlike the single-account compact in
-					// the action mode, which passes accountListener.
+					// Runs right away and passes no listener, unlike the compact of the checked
+					// accounts in the action mode, which passes accountListener.
 					AccountRefresher.compactAccount((long) getId(), account, (ConfirmListener) null);
 				}
 				return true;
@@ -631,13 +668,15 @@
 				callbacks.onAccountItemClicked(accountItem);
 
 			} else if (accountItem != null) {
-				if (accountItem.isAccount() && !item.selected) {
+				if (accountItem.isAccount()) {
 					Account2 account = (Account2) accountItem;
-					// selected flips from false to true, so onAccountChecked receives
-					// isChecked=false and isChecked2=true.
-					item.selected = !item.selected;
+					// A click in action mode toggles the row, so it can add an account to the
+					// selection or take one out. onAccountChecked receives the old state first and
+					// the new state second.
+					boolean wasSelected = item.selected;
+					item.selected = !wasSelected;
 					updateAccountRow(account);
-					onAccountChecked(account, !item.selected, item.selected);
+					onAccountChecked(account, wasSelected, item.selected);
 				}
 			}
 		}
@@ -645,40 +684,23 @@
 
 	@Override
 	public final void onAccountChecked(Account2 account, boolean isChecked, boolean isChecked2) {
-		selectedAccount = isChecked2 ? account : null;
-
-		//#### first case: check/uncheck an account with an empty action mode
-
+		// Any number of accounts can be checked at once. Checking adds the account once, unchecking
+		// removes only this account and leaves the others checked.
+		if (isChecked2) {
+			if (!selectedAccounts.contains(account)) {
+				selectedAccounts.add(account);
+			}
+		} else {
+			selectedAccounts.remove(account);
+		}
+
+		// Only a real change of the check state touches the row and the action mode. The menu is
+		// rebuilt for the new selection and the event reports how many accounts are checked, so
+		// unchecking the last one reports zero.
 		if (isChecked != isChecked2) {
 			updateAccountRow(account);
-		}
-
-		//#### second case: select another account when one account is already selected
-		// --> deselect the first one then, only a single selection for now
-
-		if (isChecked2 && actionModeActive && accountAdapter != null) {
-			// Keeps one selection: checking account B while A is selected in action mode unchecks
-			// A, refreshes the menu and returns early. The selection count stays at one, so no new
-			// ActionModeEvent is posted.
-			boolean changed = false;
-			for (AccountListItem item : accountAdapter.getSelectedItems()) {
-				if (item.isAccount() && !item.account.getUuid().equals(account.getUuid())) {
-					item.selected = false;
-					updateItemView(item);
-					changed = true;
-				}
-			}
 			if (actionMode != null) actionMode.invalidate();
-			if (changed) return;
-		}
-
-		//#### third case: just check/uncheck another account to complete the second case above
-
-		if (isChecked != isChecked2) {
-			// Reports one selected item when the account became checked and zero when it became
-			// unchecked.
-			int numSelected = !isChecked2 ? 0 : 1;
-			EventBus.getDefault().post(new ActionModeEvent(getId(), numSelected, actionModeCallback));
+			EventBus.getDefault().post(new ActionModeEvent(getId(), selectedAccounts.size(), actionModeCallback));
 		}
 	}
 
@@ -752,15 +774,28 @@
 				actionModeActive = mode != null;
 				mode.getMenuInflater().inflate(R.menu.account_list_fragment_actionmode_single, menu);
 
-				// Without a selected account all items keep their menu defaults. Search accounts
-				// hide compact and empty trash. Move up is disabled for the account the adapter
-				// reports as primary, and move down for the one it reports as the default account.
-				if (selectedAccount != null && accountAdapter != null) {
-					boolean isRealAccount = !selectedAccount.isSearchAccount();
-					menu.findItem(R.id.compact).setVisible(isRealAccount);
-					menu.findItem(R.id.empty_trash).setVisible(isRealAccount);
-					menu.findItem(R.id.move_up).setEnabled(!accountAdapter.isPrimary(selectedAccount));
-					menu.findItem(R.id.move_down).setEnabled(!accountAdapter.isDefaultAccount(selectedAccount));
+				// Without a checked account all items keep their menu defaults. Compact and empty
+				// trash show only when none of the checked accounts is a search account. Moving and
+				// the settings need exactly one account; for that account move up is disabled when
+				// the adapter reports it as primary, and move down when it reports it as the default
+				// account.
+				if (!selectedAccounts.isEmpty() && accountAdapter != null) {
+					boolean allReal = true;
+					for (Account2 account : selectedAccounts) {
+						if (account.isSearchAccount()) {
+							allReal = false;
+							break;
+						}
+					}
+					boolean single = selectedAccounts.size() == 1;
+					Account2 first = selectedAccounts.get(0);
+					menu.findItem(R.id.compact).setVisible(allReal);
+					menu.findItem(R.id.empty_trash).setVisible(allReal);
+					menu.findItem(R.id.move_up).setVisible(single);
+					menu.findItem(R.id.move_down).setVisible(single);
+					menu.findItem(R.id.action_item_settings).setVisible(single);
+					menu.findItem(R.id.move_up).setEnabled(single && !accountAdapter.isPrimary(first));
+					menu.findItem(R.id.move_down).setEnabled(single && !accountAdapter.isDefaultAccount(first));
 				}
 
 				return true;
@@ -771,62 +806,73 @@
 		// Called when the user selects a contextual menu item
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			// Nothing happens without a selected account, since every action below targets it.
-			if (!canShowEvent() || selectedAccount == null) return false;
+			// Nothing happens without a checked account, since every action below targets the
+			// checked accounts.
+			if (!canShowEvent() || selectedAccounts.isEmpty()) return false;
+
+			// Works on a copy, because ending the action mode clears selectedAccounts before a
+			// dialog result arrives.
+			List<Account2> accounts = new ArrayList<>(selectedAccounts);
+			String descriptions = describeAccounts(accounts);
+			boolean single = accounts.size() == 1;
 
 			if (item.getItemId() == R.id.delete_account) {
-				// Actions that need confirmation copy selectedAccount into accountToOperateOn,
-				// because ending the action mode nulls selectedAccount before the dialog result
-				// arrives.
-				accountToOperateOn = selectedAccount;
+				// Actions that need confirmation copy the checked accounts into
+				// accountsToOperateOn, where onFragmentResult finds them.
+				setAccountsToOperateOn(accounts);
 				ActivityHelper.showConfirmDialog(activity, DLG_DELETE_TAG,
 						R.string.account_delete_dlg_title,
-						R.string.account_delete_dlg_instructions_fmt, selectedAccount.getDescription());
+						R.string.account_delete_dlg_instructions_fmt, descriptions);
 				return true;
 			} else if (item.getItemId() == R.id.move_up) {
-				if (activity != null) {
+				// Moving only makes sense for a single account.
+				if (activity != null && single) {
 					// The move runs as a task inside an options dialog. Its DLG_RELOAD_TAG result
 					// makes onFragmentResult rebuild the list.
-					activity.showOptionsDialog(DLG_RELOAD_TAG, new MoveAccountAction(AccountListFragment.this, true, selectedAccount));
+					activity.showOptionsDialog(DLG_RELOAD_TAG, new MoveAccountAction(AccountListFragment.this, true, accounts.get(0)));
 				}
 				return true;
 			} else if (item.getItemId() == R.id.move_down) {
-				if (activity != null) {
-					activity.showOptionsDialog(DLG_RELOAD_TAG, new MoveAccountAction(AccountListFragment.this, false, selectedAccount));
+				if (activity != null && single) {
+					activity.showOptionsDialog(DLG_RELOAD_TAG, new MoveAccountAction(AccountListFragment.this, false, accounts.get(0)));
 				}
 				return true;
 			} else if (item.getItemId() == R.id.compact) {
-				showToastResource(R.string.compacting_account, Toast.LENGTH_SHORT, selectedAccount.getDescription());
-				// Passes accountListener, whose onDatabaseChanged reports size changes through
-				// AccountSizeChangedRunnable.
-				AccountRefresher.compactAccount(getId(), selectedAccount, accountListener);
+				showToastResource(R.string.compacting_account, Toast.LENGTH_SHORT, descriptions);
+				// Passes accountListener, whose onDatabaseChanged reports size changes of each
+				// account through AccountSizeChangedRunnable.
+				for (Account2 account : accounts) {
+					AccountRefresher.compactAccount(getId(), account, accountListener);
+				}
 				return true;
 			} else if (item.getItemId() == R.id.empty_trash) {
 				showToastResource(R.string.empty_trash_toast, Toast.LENGTH_SHORT);
-				AccountRefresher.emptyTrash(getId(), selectedAccount);
+				for (Account2 account : accounts) {
+					AccountRefresher.emptyTrash(getId(), account);
+				}
 				return true;
 			} else if (item.getItemId() == R.id.clear) {
-				accountToOperateOn = selectedAccount;
+				setAccountsToOperateOn(accounts);
 				ActivityHelper.showConfirmDialog(activity, DLG_CLEAR_TAG,
 						R.string.account_clear_dlg_title,
-						R.string.account_clear_dlg_instructions_fmt, selectedAccount.getDescription());
+						R.string.account_clear_dlg_instructions_fmt, descriptions);
 				return false;
 			} else if (item.getItemId() == R.id.recreate) {
-				accountToOperateOn = selectedAccount;
+				setAccountsToOperateOn(accounts);
 				ActivityHelper.showConfirmDialog(activity, DLG_RECREATE_TAG,
 						R.string.account_recreate_dlg_title,
-						R.string.account_recreate_dlg_instructions_fmt, selectedAccount.getDescription());
+						R.string.account_recreate_dlg_instructions_fmt, descriptions);
 				return false;
 			} else if (item.getItemId() == R.id.clear_pending) {
-				accountToOperateOn = selectedAccount;
+				setAccountsToOperateOn(accounts);
 				ActivityHelper.showConfirmDialog(activity, DLG_CLEAR_PENDING_TAG,
 						R.string.account_clear_pending_dlg_title,
-						R.string.account_clear_pending_dlg_instructions_fmt, selectedAccount.getDescription());
+						R.string.account_clear_pending_dlg_instructions_fmt, descriptions);
 				return false;
 			} else if (item.getItemId() == R.id.action_item_settings) {
 				AccountListCallbacks callbacks = getCallbacks();
-				if (callbacks != null) {
-					callbacks.onAccountSettings(selectedAccount);
+				if (callbacks != null && single) {
+					callbacks.onAccountSettings(accounts.get(0));
 				}
 				return true;
 			} else
@@ -839,7 +885,7 @@
 			// Selection and chips are reset only when an adapter exists. The mode reference, the
 			// flag and the progress indicator are restored on every exit.
 			if (accountAdapter != null) {
-				selectedAccount = null;
+				selectedAccounts.clear();
 				accountAdapter.clearSelection();
 				accountAdapter.setShowChips(false, getListView());
 			}
@@ -878,6 +924,9 @@
 			if (refresh) {
 				items = new Vector<>();
 				List<Account2> accounts = Preferences.getInstance().getAccounts();
+				// Checked accounts that no longer exist, for example because they were deleted,
+				// drop out of the selection before the items are built.
+				selectedAccounts.retainAll(accounts);
 				// With at least one account and special accounts not hidden, the list starts with
 				// a section, the overview account, the unified account and a second section, so
 				// real accounts begin at index 4. With zero accounts the list stays empty.
@@ -892,12 +941,13 @@
 				int accountsCount = accounts.size();
 				for (int i=0; i<accountsCount; i++) {
 					Account2 account = accounts.get(i);
-					// Passes whether the account equals activatedAccount and selectedAccount, then
-					// whether it is first and last. With 3 accounts, i=0 gets (true, false) and
-					// i=2 gets (false, true); a single account gets true for both.
+					// Passes whether the account equals activatedAccount and whether it is one of
+					// selectedAccounts, then whether it is first and last. With 3 accounts, i=0
+					// gets (true, false) and i=2 gets (false, true); a single account gets true for
+					// both.
 					items.add(new AccountListItem(account,
 							account.equals(activatedAccount),
-							account.equals(selectedAccount),
+							selectedAccounts.contains(account),
 							i == 0, i == accountsCount-1));
 				}
 			} else {
@@ -938,11 +988,12 @@
 			}
 
 			// Re-syncs an open action mode with the new items: the menu is rebuilt, the chips
-			// follow canShowEvent() and an ActionModeEvent reports one or zero selected items.
+			// follow canShowEvent() and an ActionModeEvent reports the number of checked accounts,
+			// or zero when events cannot be shown.
 			if (actionModeActive) {
 				if (actionMode != null) actionMode.invalidate();
 				accountAdapter.setShowChips(canShowEvent(), getListView());
-				EventBus.getDefault().post(new ActionModeEvent(getId(), canShowEvent() ? 1 : 0, actionModeCallback));
+				EventBus.getDefault().post(new ActionModeEvent(getId(), canShowEvent() ? selectedAccounts.size() : 0, actionModeCallback));
 			}
 
 			accountAdapter.setShowAccountNames(!hasExtraResult(), getListView());
@@ -1110,6 +1161,24 @@
 	//
 	//	####################
 
+	private void setAccountsToOperateOn(List<Account2> accounts) {
+		accountsToOperateOn.clear();
+		accountsToOperateOn.addAll(accounts);
+	}
+
+	/**
+	 * Joins the account descriptions with ", " for the confirm dialogs and toasts; a single
+	 * account gives just its description.
+	 */
+	private static String describeAccounts(List<Account2> accounts) {
+		StringBuilder builder = new StringBuilder();
+		for (Account2 account : accounts) {
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(account.getDescription());
+		}
+		return builder.toString();
+	}
+
 	protected final AccountListCallbacks getCallbacks() {
 		// Returns null when no host is set; callers check for that.
 		return (AccountListCallbacks) callbacks;
